When the scan screen fails, the user is stuck. If the backup file cannot be unpacked or its data cannot be parsed, the ripple and the spinning icon keep going as if work were still in progress. The only way to try again is to leave the screen and come back.

After any failure, the scanning animation should stop and the screen should clearly say it failed. The user should be able to tap the center icon to run the scan again on the same backup file.

A second tap while a scan is already running must not start a parallel one.

Right now `initView` starts the ripple and the rotating icon once, then hands `resolveWxData(bakfilePath)` to the db thread. That method reports through `postUIMessage`, and the outcomes split three ways.

On success it stores the data in `AppData` and posts `MSG_RESOLVE_SUCCESS`, which opens the account list and finishes the activity.

An unpack problem posts `MSG_UPDATE_PROGRESS`. This happens either when `processBackupFile` throws, or when it returns null or a missing directory. The text is "无法处理文件.\n" plus the exception message, or just "无法处理文件".

If building `WxData` throws, it posts `MSG_RESOLVE_ERROR`, which only shows a toast.

In none of the failure branches is anything stopped. `processUIMessage` treats an unpack failure exactly like a progress step, so `updateProgress` just swaps the label. The ripple and the icon animation run until `onStop`.

Take an exception whose message is "x". The label ends up as "无法处理文件.\nx" while everything keeps spinning. A parse failure is worse: the label stays at "正在扫描数据,请稍候..." under a spinning icon, and only a toast hints that something went wrong. There is also the branch where `getApplicationContext()` returns null, which posts nothing at all. The comment there even says so. In every case the user has no way to try again except backing out.

I want a failure to end in one well-defined state. In that state the animations stop, the label explains the failure and says the icon can be tapped, and a tap runs the whole scan again on the same `bakfilePath`.

For that I add a message code, `MSG_RESOLVE_FAILED` with value 412. The class comment only asks that the codes differ from each other, and 412 differs from 605, 333 and 838. The existing unpack-failure posts switch from `MSG_UPDATE_PROGRESS` to this code and carry exactly the same strings. The reason text therefore stays what it is today, and the UI side now knows it is a terminal state rather than a step.

I considered reusing `MSG_RESOLVE_ERROR` for the unpack failures instead. I rejected it because that message shows a toast. The file's own comment says unpack failures are deliberately shown on screen rather than as a toast, so the reason stays visible.

I also considered detecting failure in `processUIMessage` by inspecting the text. That is fragile and ties behaviour to message wording, so I rejected it too.

`MSG_RESOLVE_ERROR` keeps its toast. After the toast it also enters the failed state with the label "扫描数据失败". Otherwise the screen would sit on "正在扫描数据,请稍候..." with nothing running.

The null-context branch gets an else that posts `MSG_RESOLVE_FAILED` with the same "扫描数据失败". Without that, a scan that took this path would leave the screen in the scanning state forever, and the retry guard would never open. The comment above that check claims nothing more is posted, so I rewrite it to describe the new behaviour.

On the UI side, the starting logic moves out of `initView` into a private `startScan`. That method sets a `scanning` flag, starts the ripple and the icon animation, and queues `resolveWxData` on the db thread. The comment explaining why results go back through `postUIMessage` moves with it.

`initView` still loads the animation and sets the interpolator once. It then installs a click listener on `centerImage` and calls `startScan`. The listener calls a `retryScan` that does nothing while `scanning` is true. This is the guard against two db-thread jobs unpacking the same file at the same time.

A private `showScanFailed(String reason)` clears the flag, stops the ripple and cancels the animation. It also calls `centerImage.clearAnimation()` so the icon settles back into its resting pose instead of freezing mid-rotation. It then sets the label to the reason followed by a blank line and "点击图标重新扫描".

With the same "x" example, the label now reads "无法处理文件.\nx\n\n点击图标重新扫描", the ripple and icon are still, and a tap puts "正在处理备份文件,请稍候..." back while the animations resume. For a null result from `processBackupFile`, the label becomes "无法处理文件\n\n点击图标重新扫描".

The flag is only read and written on the main thread. It is set in `startScan`, which is called from `initView` or from the click listener. It is cleared in `showScanFailed`, which runs from `processUIMessage`. So the flag needs no synchronisation.

On success the flag stays true, but the activity finishes immediately, so nothing can tap again.

Restarting after a stop should be safe on both sides. On the Android side, `startAnimation` resets the animation before running it, so starting the cancelled animation again works. On the library side, `stopRippleAnimation` probably clears the running state that `startRippleAnimation` checks. That still has to be confirmed against the ripple library's behaviour.

Running `processBackupFile` a second time on the same path probably just unpacks again into the same place. Whether it copes with a leftover directory from the failed attempt still has to be checked. If it does not, a retry simply fails again and the user sees the new reason, which is still better than today.

`onStop` keeps stopping the ripple and cancelling the animation as before. After a failure this only repeats what `showScanFailed` already did, which is harmless.

`resolveWxData` stays public with the same signature. The only difference a caller could notice is which message code it posts for the failure paths, plus the new post in the null-context case.

A test should pin down several things. Each unpack failure path (exception, null directory, missing directory) posts `MSG_RESOLVE_FAILED` with the unchanged reason text. The null-context path now posts a failure. A parse exception still posts `MSG_RESOLVE_ERROR` with the exception message. On the UI side, a failure leaves the animations stopped and the hint appended. A tap during a running scan schedules nothing. A tap after a failure schedules exactly one new `resolveWxData` call.

@@ -36,7 +36,13 @@
     private final static int MSG_RESOLVE_SUCCESS = 605;
     private final static int MSG_UPDATE_PROGRESS = 333;
     private final static int MSG_RESOLVE_ERROR = 838;
+    private final static int MSG_RESOLVE_FAILED = 412;
     private String bakfilePath;
+    /**
+     * True while a scan runs on the db thread; a tap on the center image starts a new scan only
+     * when this is false.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayoutId()
@@ -60,14 +66,12 @@
         rippleBackground = findViewById(R.id.content);
         centerImage = findViewById(R.id.centerImage);
         tvProgress = findViewById(R.id.tvProgress);
-        rippleBackground.startRippleAnimation();
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_scan);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        centerImage.startAnimation(animation);
-        // Unpacking and parsing run on the db thread, and every result returns through
-        // postUIMessage so that views are touched only in processUIMessage.
-        ThreadUtil.runDbThread(() -> resolveWxData(bakfilePath));
+        // After a failure the user can tap the center image to scan the same file again.
+        centerImage.setOnClickListener(v -> retryScan());
+        startScan();
     }
 
     @Override
@@ -89,6 +93,10 @@
                 break;
             case MSG_RESOLVE_ERROR:
                 showToast((String) msg.obj);
+                showScanFailed("扫描数据失败");
+                break;
+            case MSG_RESOLVE_FAILED:
+                showScanFailed((String) msg.obj);
                 break;
             case MSG_UPDATE_PROGRESS:
                 updateProgress((String) msg.obj);
@@ -98,8 +106,8 @@
 
     public void resolveWxData(String bakFilePath)
     {
-        // Unpack failures are shown as progress text rather than as an error message, so the
-        // screen stays open with the reason visible.
+        // Unpack failures are shown as on-screen text rather than as a toast, so the screen stays
+        // open with the reason visible and the user can tap to retry.
         postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "正在处理备份文件,请稍候...");
         File unpackedDir = null;
         try
@@ -108,14 +116,14 @@
         }
         catch (Exception e)
         {
-            postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "无法处理文件.\n" + e.getMessage());
+            postUIMessage(MSG_RESOLVE_FAILED, 0, 0, "无法处理文件.\n" + e.getMessage());
             return;
         }
         if (unpackedDir != null && unpackedDir.exists())
         {
             Context ctx = getApplicationContext();
-            // With no application context nothing more is posted, and the last progress text stays
-            // on screen.
+            // With no application context the scan cannot go on; it is reported as failed so the
+            // user can retry.
             if (ctx != null)
             {
                 postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "正在扫描数据,请稍候...");
@@ -133,12 +141,52 @@
                     postUIMessage(MSG_RESOLVE_ERROR, 0, 0, e.getMessage());
                 }
             }
+            else
+            {
+                postUIMessage(MSG_RESOLVE_FAILED, 0, 0, "扫描数据失败");
+            }
         }
         else
         {
             // Covers both a null result and a directory that does not exist.
-            postUIMessage(MSG_UPDATE_PROGRESS, 0, 0, "无法处理文件");
+            postUIMessage(MSG_RESOLVE_FAILED, 0, 0, "无法处理文件");
         }
+    }
+
+    /**
+     * Starts the scanning animations and resolves the backup file. Unpacking and parsing run on
+     * the db thread, and every result returns through postUIMessage so that views are touched
+     * only in processUIMessage.
+     */
+    private void startScan()
+    {
+        scanning = true;
+        rippleBackground.startRippleAnimation();
+        centerImage.startAnimation(animation);
+        ThreadUtil.runDbThread(() -> resolveWxData(bakfilePath));
+    }
+
+    private void retryScan()
+    {
+        // A scan already in progress must not be started a second time.
+        if (scanning)
+        {
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Stops the scanning animations and shows the reason together with a hint that tapping the
+     * center image scans again.
+     */
+    private void showScanFailed(String reason)
+    {
+        scanning = false;
+        rippleBackground.stopRippleAnimation();
+        animation.cancel();
+        centerImage.clearAnimation();
+        updateProgress(reason + "\n\n点击图标重新扫描");
     }
 
 
